fillArea works only for squares up to 32 columns on a side. Its internal per-thread buffers for pools and holds are fixed at 1024 entries, as are the lava and ground buffers the shorter overloads hand out. A 40x40 fill, or any larger square, fails with an index error even when the caller supplies every array it is allowed to pass. The class comment admits this cap. Callers should be able to fill any square size and get the same results and cache entries as smaller fills. Fills of 32 or less should behave exactly as they do now.

The bulk path in this class, fillArea, writes size*size columns into the caller's heights and waterLevels arrays. It also relies on four arrays it owns. Two of them, pools and holds, always come from per-thread scratch, poolScratch and holdScratch. The other two, lava and ground, come from lavaScratch and groundScratch whenever a caller uses one of the shorter overloads. Each of these is a ThreadLocal created with a fixed 1024-entry array. The comment above them says so directly: the pools and holds scratch caps a fill at 1024 columns, or size 32.

Nothing enforces that cap. The main fillArea passes pools, lava, holds and ground straight into terrain.fillHeights with the requested size. It then runs a loop to size*size that reads pools[i] wherever the carved water is NaN and writes lava[i] wherever water exists. For size 40 the area is 1600. Index 1024 is out of range for pools and holds in every case. It is also out of range for lava and ground when they come from scratch. The fill therefore dies with an index error, probably inside fillHeights and at the latest in the merge loop. A caller that passes its own large lava and ground arrays still cannot avoid this, because pools and holds are never theirs to supply. From outside the file this looks like an arbitrary size limit that the signature does not mention.

Today the chunk generator uses fillWindow, which is 18 wide and needs 324 entries, and the test uses fillChunk, which is 16 wide. Both fit, which is why the limit has not hurt yet. The method takes a general size, though, and anything that fills a larger square breaks. Map rendering and region previews are the obvious candidates.

Two worked cases show the present behaviour. A fill with size 32 has area 1024, which exactly fills every scratch array, so it succeeds. A fill with size 40 has area 1600. As soon as index 1024 is reached in pools or holds, an exception is thrown and nothing after it runs. Under the new arrangement size 32 still uses the 1024-entry arrays, unchanged. Size 40 first makes sure each scratch array has at least 1600 entries, allocating new ones where needed, and then runs the same stages over those arrays.

I see three ways to fix this. I could reject sizes above 32 with a clear exception, but that only documents the cap and does not remove it. I could allocate fresh arrays on every call, but that throws away the reuse the per-thread scratch exists for, and the chunk window is filled for every chunk. The third option keeps per-thread scratch and grows it on demand. The common 16 and 18 sizes keep the present allocation-free path, and a larger fill pays for up to four allocations per thread the first time it asks for more.

Four separate ThreadLocals, each needing its own grow-and-set dance, would be clumsy. I will replace them with one per-thread holder, FillScratch, that owns the pools, lava, holds and ground arrays. It gets a reserve(area) method that replaces any array shorter than area and leaves the others alone. The holder also makes the relationship between the arrays clear: they are one fill's working set, not four independent caches.

Each array has to grow on its own, which matters for how the overloads chain. The overload taking edges and flows asks the holder to reserve size*size and passes its lava and ground arrays on. The call then reaches the full fillArea, which reserves the same area again to get pools and holds. By then the lava and ground arrays are already large enough, so the second reserve keeps the very objects the overload passed in. If reserve reallocated everything whenever anything was short, the arrays in flight could be swapped out from under the call. That would be harmless for correctness here but wasteful and confusing. Growing each array independently avoids the question entirely.

The initial length stays 1024 for every array, as today. The chunk window, single chunks and anything up to 32 wide never trigger a reallocation. I grow to exactly area rather than rounding up. Fills of a given larger size tend to repeat, so one exact allocation serves them. A slightly larger later fill reallocates once more, which is acceptable for what is already an unusual path.

The main fillArea currently computes area = size * size after the fill and carve calls, just before the merge loop. I will move that computation to the top so reserve and the loop share one value. The stages themselves do not change: fillHeights, flattenArea, carveArea, then the loop that falls back to pool water, clears lava under water and packs each column into the snapshot cache. Cached values for any fill that works today stay bit-for-bit the same, since the same arrays of the same length are used.

The comment on the shorter overloads currently says the lava and ground scratch is overwritten by the thread's next fill. That stays true, and it gains a second reason not to hold on to those arrays. After a bigger fill on the same thread, the holder may point at new, longer arrays, and the old ones a caller kept are no longer the ones being refreshed. I will say that in the comment so nobody treats the scratch as a stable buffer. The doc comment on the full fillArea will also gain a sentence saying any square size works. The comment above the old ThreadLocals, which stated the 1024 cap, has to go with them, because the cap no longer exists.

Caller-supplied arrays are a separate matter. If someone passes heights, waterLevels, lava or ground shorter than size*size, the fill will still fail. That is the caller's contract and this change does not touch it. The task is about the arrays the class owns and never lets the caller replace. Behaviour for sizes whose square overflows int or is negative is also unchanged: reserve with a negative area keeps the existing arrays, and whatever the terrain stage did with such sizes before it still does.

Thread safety stays as it is. The holder is per thread, so concurrent fills on different threads never share arrays, and growth on one thread never affects another. Re-entrancy is not a new concern either. Nothing in the fill stages calls back into fillArea on the same thread, and the point-query callbacks use the separate column scratch, not the fill scratch.

A test should call fillArea, or fillChunk's general sibling, with a size above 32, for example 40. It should assert that the call completes, that every one of the 1600 heights is finite, and that sampleColumn at a block inside the filled square returns the same surface and water level the fill produced. That last check proves the cache entries beyond index 1024 were written. A second case should run a size 40 fill and then a size 16 fill on the same thread and check that the smaller fill still matches a direct point query. That pins down that a grown scratch is reused correctly for smaller areas. Finally, the existing chunk and window fills should stay unaffected, which the current query tests already cover.

@@ -69,15 +69,12 @@
     private final ThreadLocal<TerrainColumn> terrainColumns = ThreadLocal.withInitial(TerrainColumn::new);
 
     /**
-     * Default scratch for the fillArea overloads that take no caller arrays; pools and holds
-     * always come from here, which caps a fill at 1024 columns (size 32), while the 18x18 chunk
-     * window needs 324.
-     */
-    private final ThreadLocal<float[]> poolScratch = ThreadLocal.withInitial(() -> new float[1024]);
-    private final ThreadLocal<float[]> lavaScratch = ThreadLocal.withInitial(() -> new float[1024]);
-    private final ThreadLocal<float[]> holdScratch = ThreadLocal.withInitial(() -> new float[1024]);
-    private final ThreadLocal<GroundOverride[]> groundScratch =
-            ThreadLocal.withInitial(() -> new GroundOverride[1024]);
+     * Default scratch for fillArea: pools and holds always come from here, and lava and ground do
+     * too for the overloads that take no caller arrays. Each array starts at 1024 columns, which
+     * covers the 18x18 chunk window's 324 without reallocating, and grows to size*size the first
+     * time a larger fill on that thread asks for it, so a fill of any size finds room.
+     */
+    private final ThreadLocal<FillScratch> fillScratch = ThreadLocal.withInitial(FillScratch::new);
     /**
      * Holds packed surface and fluid per whole-block column; both sampleColumn and fillArea write
      * it, so a bulk fill makes later point queries for those blocks a cache hit.
@@ -376,7 +373,8 @@
     /**
      * These overloads pass null for optional outputs and per-thread scratch for lava and ground; a
      * caller that needs lava or ground results must pass its own arrays, because the scratch is
-     * overwritten by the thread's next fill.
+     * overwritten by the thread's next fill and may be replaced by a longer array when a larger
+     * fill follows on the same thread.
      */
     public void fillArea(int originX, int originZ, int size, float[] heights, float[] waterLevels,
             float @Nullable [] edges) {
@@ -385,8 +383,9 @@
 
     public void fillArea(int originX, int originZ, int size, float[] heights, float[] waterLevels,
             float @Nullable [] edges, float @Nullable [] flows) {
+        FillScratch scratch = fillScratch.get().reserve(size * size);
         fillArea(originX, originZ, size, heights, waterLevels, edges, flows,
-                lavaScratch.get(), groundScratch.get());
+                scratch.lava, scratch.ground);
     }
 
     public void fillArea(int originX, int originZ, int size, float[] heights, float[] waterLevels,
@@ -420,7 +419,8 @@
      * Fills size*size columns in row-major order, index = dz*size + dx, with the same stages as
      * sampleColumn: noise heights with pool, lava, hold and ground layers, settlement flattening,
      * then river carving. Pool water fills gaps and any water clears lava. Every column is then
-     * cached so point queries return these values.
+     * cached so point queries return these values. Any square size works: the internal pool and
+     * hold arrays grow to size*size before the terrain stage writes them.
      */
     public void fillArea(int originX, int originZ, int size, float[] heights, float[] waterLevels,
             float @Nullable [] edges, float @Nullable [] flows,
@@ -428,13 +428,14 @@
             float @Nullable [] bends, float @Nullable [] shores,
             float @Nullable [] ranges, float @Nullable [] flutes,
             float @Nullable [] faces) {
-        float[] pools = poolScratch.get();
-        float[] holds = holdScratch.get();
+        int area = size * size;
+        FillScratch scratch = fillScratch.get().reserve(area);
+        float[] pools = scratch.pools;
+        float[] holds = scratch.holds;
         terrain.fillHeights(heights, pools, lava, holds, ground, ranges, flutes, faces,
                 0, originX, originZ, size, size, 1.0);
         settlements.flattenArea(originX, originZ, size, heights);
         carver.carveArea(originX, originZ, size, heights, waterLevels, edges, flows, holds, channels, bends, shores);
-        int area = size * size;
         for (int i = 0; i < area; i++) {
             if (Float.isNaN(waterLevels[i])) {
                 waterLevels[i] = pools[i];
@@ -534,6 +535,40 @@
         final ClimateSample climate = new ClimateSample();
     }
 
+    /**
+     * Per-thread working arrays for fillArea. Each array grows on its own, so the lava and ground
+     * arrays an overload hands on stay the same objects when the full fillArea reserves the same
+     * area again for pools and holds.
+     */
+    private static final class FillScratch {
+        private static final int INITIAL = 1024;
+
+        float[] pools = new float[INITIAL];
+        float[] lava = new float[INITIAL];
+        float[] holds = new float[INITIAL];
+        GroundOverride[] ground = new GroundOverride[INITIAL];
+
+        /**
+         * Makes every array hold at least area entries; an array that is already long enough is
+         * kept as it is, and a shorter one is replaced by a new array of exactly area entries.
+         */
+        FillScratch reserve(int area) {
+            if (pools.length < area) {
+                pools = new float[area];
+            }
+            if (lava.length < area) {
+                lava = new float[area];
+            }
+            if (holds.length < area) {
+                holds = new float[area];
+            }
+            if (ground.length < area) {
+                ground = new GroundOverride[area];
+            }
+            return this;
+        }
+    }
+
     @Override
     public @Nullable SettlementSite getSiteAt(int blockX, int blockZ) {
         return zones.siteAt(blockX, blockZ);
